Every image is decoded at the full size of its file, however small the view showing it. A thumbnail in a list can therefore hold many times the memory its pixels on screen need, and decoding takes longer than it should. Decode images at a reduced size that still covers the view, with no visible loss of sharpness. If the view later becomes larger, the picture must become sharp again by itself, without another load or a second listener call. Views whose layout or scale type depends on the image's own size keep the full bitmap, and a screen can ask for full resolution explicitly.

Both ways of finishing a load end in the same call. The branch for cached files runs BitmapFactory.decodeFile(path) directly in onSuccess, and AsyncLoadImageTask runs it in doInBackground. Neither passes any options, so the bitmap always has the pixel size of the file. Nothing at either place looks at the view's dimensions.

That is wasteful because ImageView scales the bitmap down when it draws. Most screens in the program simply hand over an image URL, and several of them are view holders and a feed adapter, so many of these views are probably small and alive at the same time. Fixing this inside the view gives all of them the benefit without touching a caller.

Take a 1920 by 1080 file in a view whose content area is 480 by 270. Today the decode yields 1920 by 1080 pixels, which at four bytes per pixel is 8,294,400 bytes. With the new calculation the sample size goes from 1 to 2, since 960 by 540 still covers the view, then to 4, since 480 by 270 exactly covers it. It stops there because 8 would give a width of 240. The decoded bitmap takes 518,400 bytes, a sixteenth of the memory.

The rule is that both sampled dimensions must stay at least as large as the content area. A 1280 by 720 file in a 500 by 500 view stays at sample size 1, because halving gives a height of 360. For a fitted image that is stricter than necessary, but it is safe for the cropping, stretching and fitting scale types alike, so I do not need a separate formula for each. It also never makes ImageView enlarge a picture it would not have enlarged before. I use powers of two because those are what BitmapFactory honours reliably.

I considered scaling to the exact view size with a second bitmap. That needs the large bitmap in memory first, which is the very peak I want to avoid. Reading the bounds first and then setting inSampleSize costs one extra read of the file header and never allocates the big bitmap when a smaller one will do.

Some views must not be sampled. With CENTER and MATRIX the bitmap's pixels are drawn without fitting, so a smaller bitmap would look smaller on screen. With WRAP_CONTENT in either direction the view may take its size from the drawable, and sampling would change the layout. A view without layout parameters gives no reliable size at all. In each of these cases the target is zero, which the calculation treats as a request for the whole image, so the result is what decodeFile gives today.

A view that has not been laid out yet has a width of zero. If its layout parameters carry a fixed size I can use that. If they say MATCH_PARENT, the negative constant is clamped to zero and the full image is decoded. Guessing from the screen size would save more memory, but it is a guess, and I prefer to keep the present result when the size is unknown. Such an image is not shrunk afterwards; the next load into the same view has a real size to work with.

Sampling brings one new duty. A view can grow after its image is set, and a bitmap sampled for the small size would then look blurred. Calling load again with the same URL does not help, because load ignores a repeated URL. So the view has to remember the path, the source dimensions and the sample size of what it shows, and decode again when a finer sample is needed. In the first example, growing to 960 by 540 turns the needed sample size from 4 into 2, and that starts the second decode.

I hook this into onLayout rather than onSizeChanged. Changes of padding and scale type also alter what is needed without necessarily changing the view's size, and both request a layout. The check is a few integer comparisons, so running it on each layout pass is cheap. A view at zero width or height is skipped, otherwise collapsing it would look like an unknown size and trigger a pointless full decode. Shrinking never starts a decode either.

The repeated decode always runs in a background task, even when loadInOtherThread is false, because reading a file in the middle of a layout pass would stall it. The field's comment therefore needs a sentence about that. The smallest sample size already requested is recorded before the task starts, so several layout passes do not queue the same work. It also means that a file which has disappeared from the cache is tried once and not again on every pass, while the current bitmap stays in place.

Results of such a task need the same care as a normal load. The key is compared with the view's current cacheKey, and the view must still show the bitmap I put there, so a drawable set directly by a caller is not overwritten. The new sample size must also be smaller than the shown one, since two tasks on the pool may finish in either order. The finer decode neither animates, nor touches the progress bar, nor calls the listener: it is the same image, and onImageLoaded has already been reported for it.

The target size has to be read before the work moves to another thread. I take it in the field initialisers of the tasks, which run when the task is constructed in onSuccess or during layout, and doInBackground uses only the stored numbers. Because two kinds of task now need the HONEYCOMB check, that choice of executor moves into one method of the view, and the TargetApi annotation goes with it. Starting a load clears the remembered image, so the old bitmap is not held while the placeholder is up.

A caller could notice one thing: the bitmap inside the drawable may now be smaller than the file. Code that reads it, for a blur or a zoom, needs a way out, so I add setUseFullResolution, off by default. Switching it on after the image has appeared also fetches the full version. An undecodable file still ends in setImageBitmap(null) followed by onImageLoaded(true), as it does now; whether that should count as a success is a separate question.

Tests should pin the calculation at its borders: 1920 by 1080 gives 4 for a 480 by 270 area, 2 for 481 by 270, and 1 for a zero target. On a laid-out view I would check the bitmap's dimensions after a load, then enlarge the view and expect the finer bitmap with only one listener call. WRAP_CONTENT, CENTER, MATRIX and a view without layout parameters should all still receive the full size. A last case should set another drawable before the finer decode finishes and expect it to survive.

@@ -5,6 +5,10 @@
  * failed requests on the UI thread. On success it either decodes a cached file at once or hands it
  * to AsyncLoadImageTask. A bitmap is shown only while its key still equals the view's current
  * cacheKey, so results of superseded loads are dropped.
+ *
+ * Files are sampled down while decoding, as far as the result still covers the content area of the
+ * view. When a later layout needs more pixels than the shown bitmap has, the cached file is decoded
+ * again in the background and the sharper bitmap replaces the old one.
  */
 package com.fenlenex.imageandroidasynchttp.widget;
 
@@ -13,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,9 +37,24 @@
 	private boolean animate;
 	/**
 	 * When false, cached files are decoded on the thread that delivers onSuccess instead of in a
-	 * background task.
+	 * background task. Decoding again for a view that has grown always uses a background task.
 	 */
 	private boolean loadInOtherThread;
+	/**
+	 * When true, files are decoded at their full size, whatever the size of the view.
+	 */
+	private boolean useFullResolution;
+
+	/**
+	 * The image set by the last finished load, or null while there is none or when its file could
+	 * not be decoded.
+	 */
+	private DecodedImage shownImage;
+	/**
+	 * Smallest sample size requested so far for the shown image, so that repeated layout passes do
+	 * not start the same decode twice.
+	 */
+	private int requestedSampleSize;
 
 	private String imageUrl;
 	private String cacheKey;
@@ -110,6 +132,8 @@
 				loadCallback.cancel();
 			}
 
+			// Forget the old image so that its bitmap is not kept alive behind the placeholder.
+			shownImage = null;
 			setImageDrawable(new ColorDrawable(this.defaultColor));
 
 			loadCallback = new AsyncImageLoadCallback(imageUrl, this.cacheKey, headers);
@@ -159,12 +183,217 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Chooses between bitmaps sampled to the size of the view (the default) and bitmaps with all
+	 * pixels of the file, for views whose bitmap is zoomed or processed further.
+	 * 
+	 * @param useFullResolution
+	 *            True to decode at full size. An image that is already shown is decoded again if it
+	 *            was sampled; switching back to false only affects later loads.
+	 */
+	public void setUseFullResolution(boolean useFullResolution)
+	{
+		this.useFullResolution = useFullResolution;
+		refineShownImage();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// Changes of size, padding, scale type and layout parameters all end up here.
+		refineShownImage();
+	}
+
+	/**
+	 * Tells whether the size of the bitmap itself matters, so that it must not be sampled.
+	 */
+	private boolean needsFullResolution()
+	{
+		ScaleType scaleType = getScaleType();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return useFullResolution || scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX
+			|| params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+			|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Width in pixels the bitmap has to cover, or 0 if the full image is needed.
+	 */
+	private int getTargetWidth()
+	{
+		if (needsFullResolution())
+		{
+			return 0;
+		}
+		// Before the first layout only a fixed size is known; MATCH_PARENT is negative and gives 0.
+		int width = getWidth() > 0 ? getWidth() : getLayoutParams().width;
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height in pixels the bitmap has to cover, or 0 if the full image is needed.
+	 */
+	private int getTargetHeight()
+	{
+		if (needsFullResolution())
+		{
+			return 0;
+		}
+		int height = getHeight() > 0 ? getHeight() : getLayoutParams().height;
+		return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both sides at least as long as the target.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+		int targetHeight)
+	{
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0)
+		{
+			while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static DecodedImage decodeImage(String path, int targetWidth, int targetHeight)
+	{
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+			targetHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return new DecodedImage(path, bounds.outWidth, bounds.outHeight, options.inSampleSize, bitmap);
+	}
+
+	private void showImage(DecodedImage image)
+	{
+		shownImage = image.bitmap != null ? image : null;
+		requestedSampleSize = image.sampleSize;
+		setImageBitmap(image.bitmap);
+		// The view may have grown while the file was being decoded.
+		refineShownImage();
+	}
+
+	/**
+	 * False once somebody has replaced the loaded bitmap by another drawable.
+	 */
+	private boolean isShowingLoadedImage()
+	{
+		Drawable drawable = getDrawable();
+		return shownImage != null && drawable instanceof BitmapDrawable
+			&& ((BitmapDrawable) drawable).getBitmap() == shownImage.bitmap;
+	}
+
+	/**
+	 * Decodes the shown file again if the view now needs more pixels than were requested so far.
+	 */
+	private void refineShownImage()
+	{
+		// A collapsed view shows nothing, so its size says nothing about the pixels needed.
+		if (!isShowingLoadedImage() || getWidth() == 0 || getHeight() == 0)
+		{
+			return;
+		}
+
+		int sampleSize = calculateSampleSize(shownImage.sourceWidth, shownImage.sourceHeight,
+			getTargetWidth(), getTargetHeight());
+		if (sampleSize < requestedSampleSize)
+		{
+			requestedSampleSize = sampleSize;
+			executeTask(new RefineImageTask(shownImage.path, cacheKey));
+		}
+	}
+
+	@TargetApi(11)
+	private static void executeTask(AsyncTask<Void, Void, Void> task)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			task.execute();
+		}
+		else
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	private static class DecodedImage
+	{
+		private final String path;
+		private final int sourceWidth;
+		private final int sourceHeight;
+		private final int sampleSize;
+		private final Bitmap bitmap;
+
+		public DecodedImage(String path, int sourceWidth, int sourceHeight, int sampleSize,
+			Bitmap bitmap)
+		{
+			this.path = path;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.sampleSize = sampleSize;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Replaces the shown bitmap by a sharper one of the same file, without animation, progress bar
+	 * or listener call.
+	 */
+	private class RefineImageTask extends AsyncTask<Void, Void, Void>
+	{
+		private final String path;
+		private final String cacheKey;
+		private final int targetWidth = getTargetWidth();
+		private final int targetHeight = getTargetHeight();
+		private DecodedImage image;
+
+		public RefineImageTask(String path, String cacheKey)
+		{
+			this.path = path;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		protected Void doInBackground(Void... nothing)
+		{
+			image = decodeImage(path, targetWidth, targetHeight);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void nothing)
+		{
+			// Tasks may finish in any order, so a coarser result never replaces a finer one.
+			if (image.bitmap != null && cacheKey.equals(AsyncImageView.this.cacheKey)
+				&& isShowingLoadedImage() && image.sampleSize < shownImage.sampleSize)
+			{
+				shownImage = image;
+				setImageBitmap(image.bitmap);
+			}
+		}
+	}
+
 	private class AsyncLoadImageTask extends AsyncTask<Void, Void, Void>
 	{
 		private boolean fromCache;
 		private String cacheKey;
 		private String path;
-		private Bitmap bitmap;
+		// Read when the task is created, so the background thread does not touch the view.
+		private final int targetWidth = getTargetWidth();
+		private final int targetHeight = getTargetHeight();
+		private DecodedImage image;
 
 		public AsyncLoadImageTask(String path, String cacheKey, boolean fromCache)
 		{
@@ -176,7 +405,7 @@
 		@Override
 		protected Void doInBackground(Void... nothing)
 		{
-			bitmap = BitmapFactory.decodeFile(path);
+			image = decodeImage(path, targetWidth, targetHeight);
 			return null;
 		}
 
@@ -194,7 +423,7 @@
 			// hidden either way.
 			if (cacheKey.equals(AsyncImageView.this.cacheKey))
 			{
-				setImageBitmap(bitmap);
+				showImage(image);
 
 				if (onImageLoadedListener != null)
 				{
@@ -259,7 +488,6 @@
 			}
 		}
 
-		@TargetApi(11)
 		@Override
 		public void onSuccess(String path, String cacheKey, boolean fromCache)
 		{
@@ -277,8 +505,7 @@
 							progressBar.setVisibility(View.GONE);
 						}
 
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
-						setImageBitmap(bitmap);
+						showImage(decodeImage(path, getTargetWidth(), getTargetHeight()));
 
 						if (onImageLoadedListener != null)
 						{
@@ -295,15 +522,7 @@
 				}
 				else
 				{
-					AsyncLoadImageTask task = new AsyncLoadImageTask(path, cacheKey, fromCache);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-					{
-						task.execute();
-					}
-					else
-					{
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+					executeTask(new AsyncLoadImageTask(path, cacheKey, fromCache));
 
 					// A cached file hides the bar at once; a download keeps it until the task
 					// finishes.
